On the ticket-cancel screen, a partial refund needs at least 1 in both the wallet and the credit card amounts, but one tap on the confirm button reports only one problem. If the wallet amount is too low, the card amount is not looked at, so the user fixes one field, taps again and only then learns about the other. A card error from an earlier tap can also stay up after that amount has been corrected. One tap should mark every amount that is too low and clear the mark on any that is fine.

For the "partial" option the handler looks at the two amounts in sequence. If getWalletAmount() is below 1.0 it puts the minimum error on the wallet field and returns. Only in the else branch does it clear the wallet error and look at getCreditCardAmount(). The card check therefore depends on the wallet check passing, although the two rules have nothing to do with each other. The early return is the whole cause of the problem.

Take a wallet amount of 0.5 and a card amount of 0. Under the present lines the first tap flags the wallet field and stops, with nothing said about the card. The user raises the wallet to 1.0 and taps again; now the wallet error is cleared and the card error appears. With both fields evaluated on each tap, the first tap flags both, and the user can correct them together. Either way the form does not move on to the next step until both are at least 1.

The same return also leaves the card field's state out of date. Suppose a tap with 1.0 in the wallet and 0.5 on the card flags the card. The user then changes the card to 5 and the wallet to 0, and taps. Today the wallet is flagged and the handler returns without touching the card field, so nothing here removes the card error even though 5 is acceptable. The input may clear itself while the user types, but I would have to check that, and the handler should not rely on it. After the change this tap flags the wallet and clears the card.

I move the check into a private method, validatePartialAmounts(), which works out both results first, applies a state to each field, and returns true only if neither amount is too low. The click handler then has one decision left: return if the method says no, otherwise fall through to navigation as now. A smaller alternative is to keep the nested branches and add a card check inside the wallet failure branch, but that writes the card rule twice and the two copies could drift apart. Computing two booleans and using each for both the message and the flag keeps one rule per field.

The comparison stays a strict "less than 1.0", so exactly 1.0 still passes and 0.99 still fails. I keep it in that direction, storing "too low" rather than "high enough", so that no odd double value changes sides. The error text uses the same label key for both fields, and a passing field still receives null and false, which are the arguments used to clear it today. With 1.0 in both fields both errors are cleared and navigation goes ahead, exactly as before.

One thing does differ in what gets called: the card amount is now read even when the wallet amount is too low. An empty card field can already reach that getter today once the wallet passes, so this is probably no new situation for it, but it is worth trying a tap with both fields empty. The check stays inside the "partial" condition, so other refund options still skip the amounts. As for callers, TicketCancelFragment creates this listener with kinds 1 and 2, and only the latter gets to this form check; the constructor is unaffected.

Some tidying follows from the move. The local walletInput and the unused customViewIndex disappear with the nested branch, which leaves the CvLabeledEditText and BaseCustomView imports without a purpose, so they go too. The old comment saying that a low wallet amount stops the check there would become false, as would the one about clearing the wallet error before the card check; both are replaced. The class comment gains a sentence saying that both amounts are checked on the same tap.

A test should pin down the four combinations for the "partial" option: both low, only the wallet low, only the card low, and both at 1.0. Each case should assert the state applied to both fields and whether navigation happens, because checking only the failing field would miss the stale error. A two-tap case, with the card flagged first and then corrected while the wallet drops to 0, is the one that best guards against a return creeping back between the two checks.

@@ -3,7 +3,8 @@
  * agreement sheet, and kind 1 makes a call through d_2 on the fragment. Any other kind validates
  * the form and moves on to the SMS confirmation step. Validation requires the conditions checkbox
  * to be ticked, and for a partial refund both the wallet and the credit card amounts must be at
- * least 1. When the form is valid, the order and route IDs, the chosen refund option and the
+ * least 1. Both amounts are checked on the same tap, so every field that is too low shows its
+ * error at once. When the form is valid, the order and route IDs, the chosen refund option and the
  * wallet amount travel in a ToSmsTicketCancelAction.
  */
 package app.ticketcancel;
@@ -18,14 +19,12 @@
 import app.common2.DialogDisplayCoroutine;
 import app.common2.DialogModel;
 import kotlinx.coroutines.Dispatchers;
-import app.flightlist.BaseCustomView;
 import launcher.CoroutineLauncher;
 import androidx.navigation.NavArgsLazy;
 import kotlin.coroutines.CoroutineContext;
 import app.text.FlightUtilsKt;
 import app.format.PriceFormatter;
 import com.cyletia.b2c.fragments.ticketcancel.TicketCancelFragment;
-import com.cyletia.common.customViews.CvLabeledEditText;
 import com.bumptech.glide.d_2;
 import com.google.firebase.messaging.p_2;
 
@@ -65,23 +64,10 @@
                     // Only the "partial" option is checked against the minimum. Any other option
                     // goes directly to navigation with no amount checks.
                     if (p_2.c(((FlightDetailBindingBase2) ticketCancelFragment.getBinding()).returnMethodView.getSelectRefundOptions(), "partial")) {
-                        // For example, a wallet amount of 0.5 puts the minimum error on the wallet
-                        // field and stops here. An amount of 1.0 passes, clears that error, and
-                        // the card amount is then checked the same way.
-                        if (((FlightDetailBindingBase2) ticketCancelFragment.getBinding()).returnMethodView.getWalletAmount() < 1.0d) {
-                            ((FlightDetailBindingBase2) ticketCancelFragment.getBinding()).returnMethodView.getWalletInput().applyState(FlightUtilsKt.getLocalizedString("cyletia_ticket_cancel_refund_price_minimum_label"), true);
+                        // Both fields are updated before stopping, so one tap flags every amount
+                        // that is below the minimum.
+                        if (!validatePartialAmounts()) {
                             return;
-                        } else {
-                            CvLabeledEditText walletInput = ((FlightDetailBindingBase2) ticketCancelFragment.getBinding()).returnMethodView.getWalletInput();
-                            int customViewIndex = BaseCustomView.defaultValue;
-                            // The wallet error is cleared before the card check, so a card failure
-                            // leaves only the card field flagged.
-                            walletInput.applyState(null, false);
-                            if (((FlightDetailBindingBase2) ticketCancelFragment.getBinding()).returnMethodView.getCreditCardAmount() < 1.0d) {
-                                ((FlightDetailBindingBase2) ticketCancelFragment.getBinding()).returnMethodView.getCreditCardInput().applyState(FlightUtilsKt.getLocalizedString("cyletia_ticket_cancel_refund_price_minimum_label"), true);
-                                return;
-                            }
-                            ((FlightDetailBindingBase2) ticketCancelFragment.getBinding()).returnMethodView.getCreditCardInput().applyState(null, false);
                         }
                     }
                     kotlin.Lazy navArgsLazy = ticketCancelFragment.navArgs;
@@ -108,4 +94,21 @@
             }
         }
     }
+
+    // Checks both amounts of a partial refund and sets or clears the minimum error on each field
+    // independently of the other. For example, a wallet amount of 0.5 with a card amount of 1.0
+    // flags only the wallet field, and 0.5 in both flags both. Returns true when neither amount is
+    // too low.
+    private boolean validatePartialAmounts() {
+        FlightDetailBindingBase2 binding = (FlightDetailBindingBase2) this.fragment.getBinding();
+        boolean walletTooLow = binding.returnMethodView.getWalletAmount() < 1.0d;
+        boolean creditCardTooLow = binding.returnMethodView.getCreditCardAmount() < 1.0d;
+        binding.returnMethodView.getWalletInput().applyState(
+                walletTooLow ? FlightUtilsKt.getLocalizedString("cyletia_ticket_cancel_refund_price_minimum_label") : null,
+                walletTooLow);
+        binding.returnMethodView.getCreditCardInput().applyState(
+                creditCardTooLow ? FlightUtilsKt.getLocalizedString("cyletia_ticket_cancel_refund_price_minimum_label") : null,
+                creditCardTooLow);
+        return !walletTooLow && !creditCardTooLow;
+    }
 }
